The Public Eye test only ever sends a PNG. The fake gallery reports "image/png" for every URI, and the picked file is always a ".png". So nothing shows that the page passes the real type of a picked picture to the server rather than always sending PNG. Phones mostly hand back JPEG photos, which makes this the common case in practice.

I want coverage for a JPEG picked from the gallery. It should check that the submission carries "image/jpeg" as its file type and that the uploaded bytes match the picked file exactly. The existing PNG scenario must behave as it does today.

The fake gallery inside the test is a small ContentProvider. It answers every query with one `_data` row holding the path in the static `picture` field. Its `getType` returns the constant "image/png" for every URI. The one send scenario writes a temp file named with a ".png" suffix, registers the provider under "gallery.test", hands the fragment a picker result, and later asserts that `FILE_TYPE` on the stored submission is "image/png". Every signal the page could use to learn the type says PNG, whether that signal is the provider's type, the file's extension or the bytes.

That leaves a gap. A page that hard-codes "image/png" as the upload type would pass this test just as well as one that reads the type of the picked content. The case that would tell them apart is a picked picture of some other type. JPEG is the obvious choice, since camera photos in a gallery are usually JPEG.

The smallest way to get there is to make the provider's type a setting, like `picture` already is. I will add a static `type` field next to `picture`, defaulting to "image/png", and have `getType` return it. Its comment will say what the field is for and that it must be set before the pick. This matches how the test already steers the provider: a static the test sets before `Robolectric.setupContentProvider`. Because the field keeps "image/png" as its default, the existing scenario gets the same answer from `getType` as it does now.

I could instead write a second provider class for JPEG. That would duplicate the whole class for one string. I could also have `getType` guess from the file extension. That would add logic to a test fixture, and then the test would be exercising my own guessing as much as the page. A plain field keeps the fixture dumb and puts the choice in the test.

Static state can carry over between test methods when the runner reuses a class loader. So the existing scenario should set `Gallery.type = "image/png"` explicitly before registering the provider, just as it sets `picture`. Otherwise a JPEG test that happens to run first could leave "image/jpeg" behind, and the PNG assertion would fail for the wrong reason. The comment on `getType`, which currently says every URI reports image/png, becomes false and must change to say it reports whatever `type` holds.

The new test method follows the shape of the first one, but only as far as it needs. It builds `MainActivity`, selects the Public Eye drawer item, and takes page 0 of the pager. It fills first name, last name and a phone number, clicks submit, and waits for `IS_REGISTERED` in `Preferences`. The field-check steps are already covered by the first test, so I don't repeat them. I use a different phone number, "9123456780", and different names, because the stub server is shared by every test in the JVM and may well already hold the first test's user. It is probably safer not to depend on how it treats a repeat.

The picture is a temp file with a ".jpg" suffix, holding the bytes 0xFF 0xD8 0xFF 4 5 6. Those are a JPEG start marker followed by a few filler bytes, so extension, content and reported type all agree on JPEG. If the page derives its upload type from any one of these, it should send "image/jpeg". I set `Gallery.type` to "image/jpeg", register the provider, and deliver `SELECT_PICTURE` with `RESULT_OK` and "content://gallery.test/images/1". Then I assert that the filepath view shows the temp file's path, as the first test does.

After filling the title "Photo of the flood" and a description, and clicking `submit_news`, I wait for the "News added Successfully" toast as before. I take the submission count before the activity starts and expect exactly one more afterwards. Then I check the recorded submission at the old count. `FILE_TYPE` must be "image/jpeg", `CREATED_BY` must be the stored `USER_ID`, and the bytes at the path under the `file` key must equal the picked file's bytes. The title check pins that the right submission was read.

Take the PNG scenario as an example. Today `getType` returns "image/png", and the submission's `FILE_TYPE` is expected to be "image/png". With the new field set to "image/png" that stays the same. For the JPEG pick, `getType` currently answers "image/png" no matter what, so the same pick would produce a PNG claim for JPEG bytes. With the field set, the provider answers "image/jpeg", and the new assertion expects exactly that string on the submission. If the page ignored the provider and always sent PNG, this new test would fail on `FILE_TYPE`. That is the point of adding it.

The file's header comment describes sending a news item with "a picture" from a fake gallery. I will extend it to say the gallery can report its type, and that both a PNG and a JPEG pick are sent, so the description matches the two scenarios. Nothing in `fieldChecks` is touched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Public Eye page end to end against the shared stub server: registration with its
- * field checks, then sending a news item with a picture picked from a fake gallery, plus the
+ * field checks, then sending a news item with a picture picked from a fake gallery, once as a PNG
+ * and once as a JPEG so that the reported type is seen to reach the server, plus the
  * fragment's static field-check helpers. A small ContentProvider inside the test resolves the
  * picked content URI to a real temp file, so its bytes can be compared with what the server
  * received. Progress is observed through the server's users and submissions, the app's Preferences
@@ -54,6 +55,12 @@
          */
         static File picture;
 
+        /**
+         * The MIME type getType reports for every URI. Static for the same reason as picture, and
+         * likewise must be set before the picked URI is resolved.
+         */
+        static String type = "image/png";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -70,8 +77,8 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every URI reports image/png.
-            return "image/png";
+            // Every URI reports whatever type currently holds.
+            return type;
         }
 
         @Override
@@ -152,6 +159,8 @@
         // A small temp file whose exact bytes are compared with the uploaded copy later.
         Gallery.picture = File.createTempFile("picked", ".png");
         Files.write(Gallery.picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // Set explicitly, since another test may have left a different type behind.
+        Gallery.type = "image/png";
         // Registers the gallery under the authority gallery.test so that the content URI below
         // resolves to it.
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
@@ -187,6 +196,44 @@
         Thread.sleep(300);
         StubServer.waitFor(() -> true);
         assertEquals(submissionsBefore + 1, server.submissions.size());
+    }
+
+    @Test
+    public void sendNewsWithAPickedJpegPicture() throws Exception {
+        NewsServer server = StubServer.get();
+        int submissionsBefore = server.submissions.size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_publiceye));
+        Fragment page = StubServer.page(main.findViewById(R.id.viewpager_publiceye), 0);
+        View root = page.getView();
+
+        // A different user from the other test, since the server is shared across the JVM.
+        type(root, R.id.first_name, "Sita");
+        type(root, R.id.last_name, "Devi");
+        type(root, R.id.phone, "9123456780");
+        root.findViewById(R.id.submit).performClick();
+        Preferences prefs = Preferences.getInstance(main);
+        StubServer.waitFor(() -> prefs.getBoolean("IS_REGISTERED"));
+
+        // The extension, the leading bytes and the reported type all say JPEG.
+        Gallery.picture = File.createTempFile("picked", ".jpg");
+        Files.write(Gallery.picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5, 6});
+        Gallery.type = "image/jpeg";
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        page.onActivityResult(PublicEye_Fragment.SELECT_PICTURE, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+        assertEquals(Gallery.picture.getPath(), ((TextView) root.findViewById(R.id.filepath)).getText().toString());
+        type(root, R.id.news_title, "Photo of the flood");
+        type(root, R.id.description, "Water over the bridge this morning");
+        root.findViewById(R.id.submit_news).performClick();
+        StubServer.waitFor(() -> "News added Successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(submissionsBefore + 1, server.submissions.size());
+        Map<String, String> sent = server.submissions.get(submissionsBefore);
+        assertEquals("Photo of the flood", sent.get("NEWS_TITLE"));
+        assertEquals(prefs.getString("USER_ID"), sent.get("CREATED_BY"));
+        // The type sent follows the picked picture instead of always being PNG.
+        assertEquals("image/jpeg", sent.get("FILE_TYPE"));
+        assertArrayEquals(Files.readAllBytes(Gallery.picture.toPath()), Files.readAllBytes(new File(sent.get("file")).toPath()));
     }
 
     @Test
